The loading header only looks right when it is sized exactly once and stays on screen. Before a size is set the image sits off centre, every new size resamples an already resampled image, and sizing it while detached works on a recycled bitmap. The pull angle is not redrawn by itself, a reset after a pull can leave the header shrunken, and a spin is lost once the view is detached.

The header should always show its current size, padding, angle and spin, smoothly scaled, whatever the order of calls. Nothing should animate off screen, and a size of zero or less should draw nothing.

The core trouble is that the header keeps its size in two places. setMaxSize stores the value in size and also bakes it into the bitmap through Bitmap.createBitmap. draw then takes the horizontal offset from size but the pivot and the drawn extent from the bitmap. The two agree only after setMaxSize has run, and the existing comment on that method admits as much. Any other order of calls shows the mismatch.

The figures already in draw's comment make this concrete. With a measured width of 1080 and a size of 75, x is 502.5. If the bitmap is 200 pixels wide and setMaxSize has not been called, it covers 502.5 to 702.5, so its centre is at 602.5 and not at 540. If bounds is derived from size, the image covers 502.5 to 577.5 and its centre is 540, with no call to setMaxSize needed.

Repeated sizing is the second symptom. Take the same 200 pixel bitmap, size it to 100 and then to 400. Today the first call uses a factor of 0.5 and leaves a 100 pixel bitmap, and the second uses a factor of 4 on that, so the result is 400 pixels wide with the detail of 100. The filter argument is false as well, so the enlargement is blocky. If the decoded bitmap is left alone, the second call simply draws the 200 pixel source at 400.

I could keep a second, pristine bitmap and rescale from that on each call. That fixes the loss of detail, but it holds two bitmaps, both of which need recycling and reloading, and the size still lives in two places. Scaling at draw time is simpler. There is already a bounds field that updateBounds fills and draw never uses for anything, so I can give it real contents: left, top, width, and a height that follows the bitmap's proportions, as the uniform factor does today.

With bounds in place, draw rotates the canvas about the centre of the rectangle and draws the bitmap into it. The matrix is no longer needed, and neither is the integer division in the pivot, which is half a pixel off for an odd width. Since scaling now happens on the way to the canvas, the paint should filter. Without that, a rotated and scaled image would have rough edges.

setMaxSize then becomes an assignment and a redraw, which removes its dependence on the bitmap's state. At present a call after detach reaches createBitmap with a recycled source, which most likely throws. A size of zero gives a factor of zero, and that probably fails in the same method. Afterwards the value is just stored, and draw skips the image when size is not positive.

The angle has a similar gap between state and picture. setRotationFromProgress only writes the field, and it is the animator's listener that calls invalidate. onPull writes the angle and then sets the view scale, which does not by itself promise that the contents are painted again. Once the scale is capped at 1, the setters have nothing new to apply either. I want the redraw to sit next to the assignment, so that pulls, animation frames and the return to 0 in onComlete all get it.

reset has the same flaw with scale. It sets the field to 1 but never hands it to the view, so a header that onBegin has put at 0.001 stays at 0.001 while it spins. One small helper that stores the scale and applies it to both axes can serve reset, onBegin and onPull. For a half pull, onPull still yields a scale of 0.5 and 180 degrees.

The animator's bookkeeping also needs attention. updateListener is registered when the animator is built and again on every startAnimation, while stopAnimation removes it only once. During a first spin there are two registrations, and each further start without a stop adds another. The comment in stopAnimation says that removing the listener keeps end() from changing rotation, yet one registration is left over, so end() still delivers its final value before onComlete puts the angle back to 0.

Stopping with cancel() avoids all this, because it ends the animation without jumping to the last value. The listener can then stay registered from construction, and the repeat count never has to be cleared and restored. I still set the duration from mDuration on each start, since that is where a changed duration is picked up today, and I keep the isRunning check so that a second start does not restart a spin.

The lost spin comes from detach cancelling the animator while nothing records that a spin was wanted. I need a flag that startAnimation sets and stopAnimation clears, and that detach leaves alone. onAttachedToWindow can then start the animator again when the flag is set. If onComlete arrives while the view is detached, the flag is cleared and the view comes back still, at 0 degrees.

The flag also lets me hold the animator back until the view is attached. PayingDialog calls setMaxSize and then reset on a layout it has just looked up, probably before the dialog is on screen. Today that starts an endless animator at once, and if the view never gets attached there is no detach to cancel it. With the new check the request is remembered and the spin begins on attach, so the dialog still shows a spinning header at 40dp.

For the bitmap, I want the field to be null after detach instead of pointing at a recycled object, so that draw has one simple condition and attach one simple reload. The reload no longer passes through setMaxSize, so size is not truncated to an int along the way. The animator must be started after the superclass has handled the attach, at which point the view already counts as attached.

Tests should pin the drawn rectangle for a width of 1080 and a size of 75 without a prior setMaxSize, and show that sizing to 100 and then 400 leaves the decoded bitmap's own dimensions unchanged. They should also check that reset after onBegin gives a view scale of 1, that a detach and attach during a refresh resumes the spin, and that onComlete in between does not. One more case should size the view while it is detached, and another should draw it at size 0.

@@ -3,8 +3,9 @@
  * turning it with the pull and spinning it while refreshing. onBegin shrinks the view almost to
  * nothing, and onPull grows and rotates it with the pull progress. onRefreshing starts an endless
  * 0-to-1 animator whose values become degrees, and onComlete stops it and resets the angle.
- * rotation is the state these callbacks share with draw. The bitmap is recycled on detach and
- * reloaded on attach.
+ * rotation is the state these callbacks share with draw. The bitmap stays as it was decoded; draw
+ * scales it to size. It is recycled on detach and reloaded on attach, and a spin that is still
+ * wanted then starts again.
  */
 package com.brarevio.coin.widget;
 
@@ -12,9 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
@@ -40,13 +39,16 @@
     private float rotation;
     private float size;
     private ValueAnimator animator;
+    // True from startAnimation until stopAnimation, also while the view is detached and the
+    // animator is therefore not running.
+    private boolean spinning;
+    // Where the bitmap is drawn before it is turned; updateBounds refreshes it for every draw.
     private final RectF bounds = new RectF();
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
             setRotationFromProgress(value);
-            invalidate();
         }
     };
 
@@ -74,6 +76,8 @@
 
     private void initPaint() {
         paint.setAntiAlias(true);
+        // The bitmap is scaled and turned while it is drawn, so it needs filtering to stay smooth.
+        paint.setFilterBitmap(true);
     }
 
     private void initAnimator() {
@@ -87,33 +91,38 @@
         animator.addUpdateListener(updateListener);
     }
 
+    /**
+     * Places the bitmap centred horizontally below topPadding. Its width is size and its height
+     * keeps the bitmap's proportions. For example, view width 1080 and size 75 give a left edge of
+     * 502.5 and a right edge of 577.5.
+     */
     private void updateBounds() {
-        Rect bounds = new Rect(0, 0, (int) size, (int) size);
-        this.bounds.set(bounds);
+        float height = size * bitmap.getHeight() / bitmap.getWidth();
+        float left = (getMeasuredWidth() - size) / 2;
+        bounds.set(left, topPadding, left + size, topPadding + height);
     }
 
     public void setTopPadding(int dp) {
         topPadding = DensityUtils.dp2px(getContext(), dp);
-    }
-
-    /**
-     * Sets the drawn size in pixels and rescales the bitmap so its width matches it. For example,
-     * size 100 on a bitmap 200px wide gives a factor of 0.5 and halves both sides. Each call
-     * scales the current bitmap, and draw's centring matches the bitmap only after this has run.
+        invalidate();
+    }
+
+    /**
+     * Sets the drawn width in pixels; the height follows the bitmap's proportions. For example,
+     * size 100 draws a bitmap of 200 by 200 pixels at half its size. The bitmap itself is not
+     * changed, so this can be called at any time and as often as needed. With a size of zero or
+     * less nothing is drawn.
      */
     public void setMaxSize(int size) {
         this.size = size;
-        float factor = this.size / (float) bitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.setScale(factor, factor);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-    }
-
-    /**
-     * Sets scale to 1 and starts spinning.
+        invalidate();
+    }
+
+    /**
+     * Shows the header at full scale and starts spinning, or spins as soon as the view is attached.
      */
     public void reset() {
-        scale = 1;
+        applyScale(1);
         startAnimation();
     }
 
@@ -123,65 +132,75 @@
     }
 
     protected void setRotationFromProgress(float progress) {
-        // Maps progress to degrees, for example 0.25 gives 90.
+        // Maps progress to degrees, for example 0.25 gives 90, and redraws so that the angle shows.
         rotation = progress * 360f;
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // There is no bitmap between detach and the next attach.
+        if (bitmap == null || size <= 0) {
+            return;
+        }
         updateBounds();
         int restoreTo = canvas.save();
-        // The left offset that centres a square of side size; for example, width 1080 and size 75
-        // give 502.5.
-        float x = (getMeasuredWidth() - size) / 2;
-        Matrix matrix = new Matrix();
-        canvas.translate(x, topPadding);
-        // Rotates about the bitmap's own centre so that it spins in place.
-        matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        // Rotates about the centre of the drawn image so that it spins in place.
+        canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
+        canvas.drawBitmap(bitmap, null, bounds, paint);
         canvas.restoreToCount(restoreTo);
     }
 
     /**
-     * Restores the listener, endless repeat and duration that stopAnimation cleared, and starts
-     * the animator only when it is not already running.
+     * Asks for a spin. It begins at once when the view is attached, and otherwise when
+     * onAttachedToWindow runs.
      */
     private void startAnimation() {
-        animator.addUpdateListener(updateListener);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        spinning = true;
+        runAnimator();
+    }
+
+    /**
+     * Takes over the current duration and starts the animator, unless it is already running or the
+     * view is off screen, where nothing would ever cancel it.
+     */
+    private void runAnimator() {
         animator.setDuration(mDuration);
-        if (!animator.isRunning()) {
+        if (ViewCompat.isAttachedToWindow(this) && !animator.isRunning()) {
             animator.start();
         }
     }
 
     private void stopAnimation() {
-        // Removing the listener first keeps end(), which jumps to the final value, from changing
-        // rotation; onComlete then sets it back to 0.
-        animator.removeUpdateListener(updateListener);
-        animator.setRepeatCount(0);
-        animator.setDuration(0);
-        animator.end();
+        spinning = false;
+        // Unlike end(), cancel() does not jump to the final value, so rotation stays as it is
+        // until onComlete sets it back to 0.
+        animator.cancel();
+    }
+
+    /**
+     * Keeps scale and the scale of the view itself in step.
+     */
+    private void applyScale(float value) {
+        scale = value;
+        ViewCompat.setScaleX(this, scale);
+        ViewCompat.setScaleY(this, scale);
     }
 
     @Override
     public void onBegin(MaterialRefreshLayout layout) {
         // The header starts almost invisible, and onPull grows it.
-        scale = 0.001f;
-        ViewCompat.setScaleX(this, scale);
-        ViewCompat.setScaleY(this, scale);
+        applyScale(0.001f);
     }
 
     @Override
     public void onPull(MaterialRefreshLayout layout, float progress) {
         // Scale follows the pull progress and is capped at 1, and the same value drives rotation,
         // so a half pull gives scale 0.5 and 180 degrees.
-        scale = DensityUtils.multiply(1.0F, progress);
-        scale = Math.min(1, scale);
+        float pulled = DensityUtils.multiply(1.0F, progress);
+        applyScale(Math.min(1, pulled));
         setRotationFromProgress(scale);
-        ViewCompat.setScaleX(this, scale);
-        ViewCompat.setScaleY(this, scale);
     }
 
     @Override
@@ -203,23 +222,28 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the animator and frees the bitmap while the view is off screen;
-        // onAttachedToWindow reloads the bitmap.
+        // onAttachedToWindow reloads the bitmap. spinning is left alone, so that a spin that was
+        // not stopped in the meantime starts again there.
         if (animator != null) {
             animator.cancel();
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // the bitmap is recycled on detach, so reload and rescale it when attached again
-        if (bitmap != null && bitmap.isRecycled()) {
+        // the bitmap is dropped on detach, so reload it when attached again; draw scales it
+        if (bitmap == null) {
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.nb_loading);
-            setMaxSize((int) size);
         }
         super.onAttachedToWindow();
+        // covers both a spin cut off by a detach and one asked for before the first attach
+        if (spinning) {
+            runAnimator();
+        }
     }
 }
